A button added to DefaultDialog never closes the dialog when tapped. A plain "OK" or "Cancel" therefore needs a listener, and a reference to the dialog, only to call dismiss. Let callers ask for a button that closes the dialog on tap, with or without an action of its own. This should work for both button kinds, and buttons from existing calls must behave as they do today.

Both addButton and addTextButton register a click handler that only runs clickListener?.invoke(). The header comment states the consequence: a listener has to call dismiss itself. Because clickListener is nullable and defaults to null, addTextButton("OK") compiles and shows a button, but tapping it does nothing. The simplest acknowledgement dialog therefore needs a named dialog variable and a listener whose only job is to close it, which works against the chained style of these methods.

I want closing to be opt-in. Dismissing on every tap would be shorter, but it would change existing buttons, including any whose listener deliberately leaves the dialog open. So both methods get a dismissOnClick choice that is false unless the caller says otherwise. For addButton this is a fourth parameter with a default after backgroundDrawable, so present positional and named arguments keep their meaning.

addTextButton needs more care. Callers in the fragments pass the listener both as a trailing lambda and as the second positional argument inside the parentheses. A new parameter after clickListener would break the trailing lambda form, and one before it would break the positional form. An overload taking title, dismissOnClick and clickListener avoids both problems. Its Boolean has no default, so a call with only a title, or with a title and a lambda, still resolves to the existing function, which delegates with false. The listener stays last in the overload, so the trailing lambda syntax works there too.

When closing is requested, I run the listener first and dismiss afterwards. The listener then still sees the dialog showing, and a listener that already calls dismiss is harmless, since dismissing a Dialog that is no longer showing has no effect. The cost is that a listener which calls show on this same dialog would see it closed straight after, but such a caller can leave the option off. If the listener throws, dismiss is not reached and the exception propagates as it does now. Two comments also become inaccurate: the header's claim that buttons never close the dialog, and the addButton remark that a null clickListener means a tap does nothing. Both have to mention the option.

Take a dialog with an "OK" text button and no listener. Today addTextButton("OK") leaves the dialog open after a tap, and it still will. With addTextButton("OK", true), clickListener is null, the invocation is skipped, and dismiss closes the dialog. With addTextButton("Retry", true) { reload() }, reload runs once and the dialog then closes. A test should pin down these three cases, repeat the first two for addButton, and check that the listener runs while isShowing is still true. It should also compile both existing ways of passing a listener to addTextButton, because overload resolution is the part most easily broken later.

@@ -3,8 +3,9 @@
  * appends it to the text container or the button container, makes that container visible and
  * returns the dialog. Views appear in the order the calls are made. Sizes come from dimension
  * resources read once in init. The window width is fixed to dialog_width and its height wraps the
- * content. Buttons do not close the dialog themselves, so a click listener has to call dismiss
- * when that is wanted.
+ * content. By default buttons do not close the dialog, so a click listener has to call dismiss
+ * when that is wanted. A button added with dismissOnClick set to true runs its listener, if any,
+ * and then closes the dialog.
  */
 package hu.braderio.digicsekk.ui.dialog
 
@@ -81,14 +82,19 @@
     }
 
     /**
-     * With a null clickListener the button does nothing when tapped. The background defaults to
-     * red_button_shape here, although createButton's own default is transparent.
+     * With a null clickListener the button does nothing when tapped, unless dismissOnClick is true.
+     * The background defaults to red_button_shape here, although createButton's own default is
+     * transparent.
      */
     fun addButton(title: String,
                   clickListener: (() -> Unit)? = null,
-                  backgroundDrawable: Int = R.drawable.red_button_shape): DefaultDialog {
+                  backgroundDrawable: Int = R.drawable.red_button_shape,
+                  dismissOnClick: Boolean = false): DefaultDialog {
         val button = createButton(title, backgroundDrawable)
-        button.setOnSingleClickListener { clickListener?.invoke() }
+        button.setOnSingleClickListener {
+            clickListener?.invoke()
+            if (dismissOnClick) dismiss()
+        }
         mBinding.dialogButtonContainerLl.addView(button)
         mBinding.dialogButtonContainerLl.visibility = View.VISIBLE
 
@@ -100,8 +106,21 @@
      */
     fun addTextButton(title: String,
                       clickListener: (() -> Unit)? = null): DefaultDialog {
+        return addTextButton(title, false, clickListener)
+    }
+
+    /**
+     * With dismissOnClick set to true a tap closes the dialog after clickListener has run. This is
+     * an overload so that clickListener can stay the second argument of the function above.
+     */
+    fun addTextButton(title: String,
+                      dismissOnClick: Boolean,
+                      clickListener: (() -> Unit)? = null): DefaultDialog {
         val textButton = createTextButton(title)
-        textButton.setOnSingleClickListener { clickListener?.invoke() }
+        textButton.setOnSingleClickListener {
+            clickListener?.invoke()
+            if (dismissOnClick) dismiss()
+        }
         mBinding.dialogButtonContainerLl.addView(textButton)
         mBinding.dialogButtonContainerLl.visibility = View.VISIBLE
 
